A fetch item records several decisions that nothing ever reports: whether it was discarded and why, which exception it carries, and why it counts as modified or unchanged. Some of these decisions also lose information silently. A second `setException` drops the first exception. `reset` wipes a discard or failure. `setOutlinks` with nothing in it leaves earlier links in place, which surprises callers who expect it to clear them.

When a connector skips or refetches a document, nothing shows which rule decided it. I want each of these decisions reported through standard Java logging, tied to the item's URI. At normal log levels nothing should change, and no result, stored field or serialized form should change.

The class holds the state of one document as seen by a connector. That state is a timestamp, the fetched URI, a discarded flag with an optional message, an exception, and a set of outlinks. Every consequential decision about the item passes through a handful of methods. These are `discard`, `setDiscarded`, `setException`, `isModified`, `reset` and the two outlink methods. None of them says anything. When a document is unexpectedly skipped or refetched, the only evidence is the item's final state, and by then the history is gone.

Three of these methods hide history by design. `setException` overwrites the field, so if a fetch fails twice only the last failure survives. `reset` clears `discarded`, `discardMessage` and `exception` together, so an item reused after a failure shows no sign of it. `setOutlinks` carries a comment that it merges rather than replaces. A caller passing null or an empty set to clear the links gets the old links back. The code doesn't change that, so the contract is only visible if someone reads the comment.

`isModified` is the decision most worth seeing, because it drives change detection. It returns true for three different reasons. The item has no timestamp, or the source has none, or the two strings differ. From the outside these look identical. If an item keeps coming back as modified because the source never supplies a timestamp, the only way to find that today is to step through in a debugger.

I'll use `java.util.logging`. It is in the standard library, and the file imports no logging library at all. So this is the only choice that needs no new dependency and calls nothing that doesn't already exist. The logger has to be a `private static final` field. The class is `Serializable`, and a static field is not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are. I'll add a comment beside the field saying exactly that, so nobody later turns it into an instance field.

Every message needs to say which item it is about. I'll add a small private helper that returns `fetchedUri`, or a fixed placeholder when the URI is null. A plain `"null"` in a log line would read like a bug. I am deliberately not using `toString` for this. It prints every field except `fetched`, including the whole outlink set, which would swamp a per-call message. It also stays as it is, because other code may probably rely on its text.

For levels, anything that changes the item's outcome gets FINE. That covers discarding, a change of the discarded flag, a recorded or replaced exception, and a reset that wipes a failure or a discard. The `isModified` verdict and an ignored null outlink get FINEST, since those calls can happen once per document in a large crawl. Every message is guarded by `isLoggable`, so at the default INFO level no strings are built. The hot paths then cost only a level check.

In `discard(String)` the log line comes after both volatile writes. That keeps the existing ordering, message before flag, intact, and the comment about it stays true. When the message is null, the line says that no message was given, rather than printing nothing after a colon. `setDiscarded` only logs when the value actually changes, because setting the same flag again is noise. In `setException` I read the previous value first and then assign. I log the displaced exception if there was one and it differs from the new one, then log the new one. Both go through the `Level`/`String`/`Throwable` overload, so the stack traces appear. That overload needs a `Throwable`, and `FetchItemException` is probably an `Exception` subclass given its name and how it is stored, but that still has to be checked. In `reset`, the check and the log run before `setFetchedUri(null)`, so the helper still sees the real URI.

`isModified` needs a small restructuring, because the verdict must exist before it can be logged. I'll read the volatile `timestamp` once into a local and compute the same expression on it. Then, at FINEST, I'll work out which branch decided and log it with both timestamps before returning. Reading the field once is slightly stricter than the current code, which reads it up to twice and could see two different values under a concurrent `setTimestamp`. For any single-threaded call the boolean is identical. The comment above the return stays accurate, because the null handling is unchanged.

Take an item whose timestamp is "42" and whose URI is "doc-1". Today `isModified("42")` returns false and `isModified(null)` returns true, silently. After the change they return the same values. With FINEST on, the first also logs "Fetch item doc-1 modified=false (timestamps match): item timestamp=42, source timestamp=42". The second logs "modified=true (source has no timestamp)" with a source timestamp of null. An item built with a null timestamp gets "item has no timestamp", whatever the argument is.

For outlinks, `addOutlink(null)` keeps its existing behaviour of creating the empty set. At FINEST it now also notes that the null link was ignored. `setOutlinks(null)` or `setOutlinks` with an empty set, on an item that already holds links, now logs at FINE. The message gives how many links were kept and says outlinks are merged, not replaced. That turns a quiet surprise into a visible one. When the existing set is empty there is nothing surprising, so nothing is logged. The check runs after the lazy creation, so `this.outlinks` is never null at that point.

No return value, exception, default or field changes, and no method signature changes. `PullFetcher.fetch` still returns a `FetchItem` exactly as before. The constructors, `toString` and the serialized fields are untouched, and the new imports are only `Level` and `Logger`.

A test should attach a handler to the class's logger and set it to FINEST. It should then check four cases. `discard()` with no message records a FINE line naming the URI and noting the missing message. A second `setException` records the displaced exception as the thrown object. `isModified` returns the same booleans as before for the null, equal and differing cases, and the logged reason matches each case. `reset` on a discarded item logs before the URI is cleared. Serializing and deserializing an item should still work and keep `discarded`, which confirms the static logger stays out of the stream.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about a document as found on a remote system.
@@ -11,6 +13,9 @@
 public class FetchItem implements Serializable {
   private static final long serialVersionUID = -8638337975393568471L;
 
+  // static, so it is never part of the serialized form
+  private static final Logger LOG = Logger.getLogger(FetchItem.class.getName());
+
   // timestamp that determines whether a document has been modified or not.
   // defaults to nanoTime unless set explicitly
   private volatile String timestamp = String.valueOf(System.nanoTime());
@@ -55,6 +60,10 @@
    * their constructor defaults of 1 and the current time.
    */
   public void reset() {
+    if (LOG.isLoggable(Level.FINE) && (discarded || exception != null)) {
+      LOG.fine("Resetting fetch item " + describe() + ", clearing discarded=" + discarded +
+        ", discardMessage=" + discardMessage + ", exception=" + exception);
+    }
     discarded = false;
     exception = null;
     setFetchedUri(null);
@@ -115,9 +124,15 @@
     // the message.
     this.discardMessage = message;
     this.discarded = true;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Discarded fetch item " + describe() + (message == null ? " (no message given)" : ": " + message));
+    }
   }
 
   public void setDiscarded(boolean discarded) {
+    if (this.discarded != discarded && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetch item " + describe() + " discarded flag changed to " + discarded);
+    }
     this.discarded = discarded;
   }
 
@@ -140,7 +155,14 @@
   }
 
   public void setException(FetchItemException exception) {
+    FetchItemException previous = this.exception;
     this.exception = exception;
+    if (previous != null && previous != exception && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Fetch item " + describe() + " replaces earlier exception", previous);
+    }
+    if (exception != null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Exception recorded for fetch item " + describe(), exception);
+    }
   }
 
   /**
@@ -155,7 +177,16 @@
   public boolean isModified(String otherTimestamp) {
     // A null on either side counts as modified, so an item without a timestamp is always
     // reprocessed.
-    return timestamp == null || otherTimestamp == null || !timestamp.equals(otherTimestamp);
+    String current = timestamp;
+    boolean modified = current == null || otherTimestamp == null || !current.equals(otherTimestamp);
+    if (LOG.isLoggable(Level.FINEST)) {
+      String reason = current == null ? "item has no timestamp"
+        : otherTimestamp == null ? "source has no timestamp"
+        : modified ? "timestamps differ" : "timestamps match";
+      LOG.finest("Fetch item " + describe() + " modified=" + modified + " (" + reason + "): item timestamp=" +
+        current + ", source timestamp=" + otherTimestamp);
+    }
+    return modified;
   }
   
   public long getByteSize() {
@@ -212,6 +243,8 @@
     
     if (outlink != null) {
       this.outlinks.add(outlink);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Ignoring null outlink for fetch item " + describe());
     }
   }
   
@@ -227,6 +260,15 @@
     if (outlinks != null) {
       this.outlinks.addAll(outlinks);
     }
+    if ((outlinks == null || outlinks.isEmpty()) && !this.outlinks.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setOutlinks on fetch item " + describe() + " got no links; keeping " + this.outlinks.size() +
+        " existing links because outlinks are merged, not replaced");
+    }
+  }
+
+  private String describe() {
+    String uri = fetchedUri;
+    return uri == null ? "<no fetched uri>" : uri;
   }
 
   @Override
